The profile picker loses the user's place when its screen is rebuilt. Only the selected profiles are saved. The typed search text and the list's scroll position are not, so after a rotation or process restore the search box comes back empty and the list starts again from the top. Also, when the view is rebuilt with a query still held, the clear button stays hidden until the next keystroke. After a rebuild the screen should show the same query, search for it, offer the clear button, and return to the scroll position it had.

Today the save hook A1K writes a single entry, the selected profiles under "full_profiles", and the restore block at the top of onCreateView reads that entry back into adapter.selectedProfiles. Nothing else about the screen goes into the bundle. The search text lives only in the searchQuery field, which SearchTextWatcher5 sets to the trimmed text on every edit. The scroll position lives only inside the list view.

So whenever the fragment instance is rebuilt from saved state, searchQuery starts out null. onCreateView then calls searchBox.setText(null), and onResume sees an empty adapter and calls fetchProfiles. That passes Optional.fromNullable(null), which is absent, so the fetch is unfiltered. updateViewVisibility also picks titleResId for the status text, because TextUtils.isEmpty(searchQuery) is true. Take a user who typed "ann" and then rotated the device. If the instance is rebuilt, the selection survives, but the query is gone, the list shows every contact, and the position in the list is lost. The comment next to setText even talks about restoring the query, but nothing restores it.

A second, smaller flaw shows up when the same fragment instance gets a new view and keeps its fields. searchBox.setText(searchQuery) puts "ann" back in the box, but the next lines hard-code clearButton.setVisibility(View.GONE). The button only comes back when SearchTextWatcher5 runs on the next edit, so the box holds text with no way to clear it in one tap.

The fix rests on the bundle that A1K already writes and onCreateView already reads. I add two keys next to "full_profiles": one for the query and one for the list's scroll state. "full_profiles" itself is untouched, both in name and in content. That matters because the done button hands that same list back as an intent extra, and the activity saves it too. The new keys are private constants. They exist only for this fragment's own round trip, so no caller has to know them.

For the query, A1K calls putString with searchQuery even when it is null. On restore I only overwrite the field when the bundle contains the key. A bundle without it then leaves whatever the field already holds. A null that really was saved comes back as null, which keeps the distinction fetchProfiles relies on: a null query becomes Optional.absent(), while "" stays present. I avoid getString with a default, because that call returns the default for an explicitly saved null as well and would blur that distinction. The restore runs inside the existing savedInstanceState != null block, before searchBox.setText. The box therefore shows the restored text, the watcher is still attached afterwards so no fetch fires from the restore, and onResume's fetch for an empty adapter then searches with the restored query.

The clear button's initial visibility now uses searchBox.length() > 0, the same length test the watcher applies on each edit. The text in the box is searchQuery, which is already trimmed, so the two tests agree. With "ann" restored the button is visible, and with null or "" it is gone, exactly as it starts today.

The scroll position is harder, because it cannot be applied in onCreateView. At that point a freshly built adapter has no rows, and they only arrive when the fetch started from onResume completes. So the restored state is held in a pending field, together with the query that was current when it was saved. updateViewVisibility applies it, since ContactsFetchCallback probably calls it with isLoading false once it has rebuilt the rows. While isLoading is true nothing happens, so the call inside fetchProfiles, which always passes true, never consumes it. Once loading has finished, the state is restored through listView.onRestoreInstanceState, but only if rows exist and searchQuery still matches the saved query. Either way the pending field is then cleared, so the position is applied at most once and never to a later, unrelated load.

I considered dropping the pending state inside fetchProfiles whenever the query changes, but that misses a path. When search is disabled and the query is empty, SearchTextWatcher5 calls updateViewVisibility(false, ...) directly without fetching. Checking the query at the moment of applying covers every path that reaches updateViewVisibility, which is also the only place the state is ever applied. If the user clears the box before the first load lands, the query no longer matches, and the position is discarded rather than thrown onto a list it was never taken from.

Saving the scroll state has one edge of its own. If the screen is saved again before the pending position was applied, for example through a second rotation while the first fetch is still running, the live list view is still at the top. Saving it would overwrite the good position with a useless one. So A1K carries the pending state forward when it still belongs to the current query. Otherwise it saves listView.onSaveInstanceState(), but only while getView() is non-null and the adapter has rows, and it writes the key only when there is something to write. The list type is probably a subclass of the platform list view, since it takes an adapter, item click and scroll listeners and fast scroll. On that class the save and restore methods are public, and the only new import is android.os.Parcelable.

Here is the same example under the new code. The user types "ann", scrolls down, and the instance is rebuilt. The bundle now holds "full_profiles", "ann" under the query key, and the list state. onCreateView sets searchQuery to "ann", the box shows "ann", and the clear button is visible. onResume fetches with Optional.of("ann"). updateViewVisibility(true, false) shows only the loading view. When the rows arrive, updateViewVisibility(false, true) shows the list, uses emptyTextResId for the hidden status text, and scrolls back to where the user was. If the user had instead typed "annie" before the rows arrived, the check against the saved "ann" fails and the list stays at the top.

Nothing changes for a fragment without saved state. The pending field stays null, so updateViewVisibility does exactly what it does today, and the clear button starts hidden because searchQuery is null unless a caller set it. The activity probably creates a new fragment in some cases rather than letting the framework restore one. If so, those fragments never see the new keys and behave as before. The class header comment, which says A1K saves only the selection, has to be updated to name the query and scroll position too.

A test should rotate with a non-empty query and check four things: the box text, that the clear button is visible, that the fetch receives that query, and that the scroll position comes back after the rows load. A second test should change the query before the rows load and check that no scroll is applied. A third should cover a saved null query, which must still fetch with an absent query and not with "". A fourth should save twice before the first load finishes and check that the original position survives.

@@ -4,7 +4,8 @@
  * fetch when the list is empty. Search edits usually refetch through fetchProfiles.
  * ContactsFetchCallback turns the result into rows, and updateViewVisibility then picks which of
  * the list, the status text and the loading view show. Pausing cancels pending loads, and A1K
- * saves the selection under "full_profiles" so it can be restored.
+ * saves the selection under "full_profiles", along with the search text and the list's scroll
+ * position, so all three can be restored.
  */
 package app.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
   public TextView searchBox;
   public InputMethodManager inputMethodManager;
 
+  /**
+   * Keys for the search text and the list scroll position, saved by A1K next to "full_profiles".
+   */
+  private static final String SEARCH_QUERY_KEY = "search_query";
+  private static final String LIST_STATE_KEY = "list_state";
+  /**
+   * Scroll position read back in onCreateView. updateViewVisibility applies it once the rows for
+   * pendingListStateQuery have loaded, or drops it when the query has changed.
+   */
+  private Parcelable pendingListState;
+  private String pendingListStateQuery;
+
   public AsyncDraftSaver contactsLoader;
   public ProfilesAdapter adapter;
   public ContactsFetcher contactsFetcher;
@@ -71,12 +85,21 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(2132346555, container, false);
     listView = (PaddedListView) view.findViewById(2131365969);
-    // Restores the selection saved by A1K. The adapter must already exist, so onFragmentCreated
-    // has to run first. Without saved state the adapter keeps its current set.
+    // Restores the selection, search text and scroll position saved by A1K. The adapter must
+    // already exist, so onFragmentCreated has to run first. Without saved state the adapter keeps
+    // its current set and the query field keeps its current value.
     if (savedInstanceState != null) {
       ArrayList<FacebookProfile> profileList = savedInstanceState.getParcelableArrayList("full_profiles");
       Set<FacebookProfile> selectedSet = SetFactory.newSet(profileList);
       adapter.selectedProfiles = selectedSet;
+      // Only a bundle holding the key replaces the field. A saved null stays null, so the fetch in
+      // onResume still passes Optional.absent() for it.
+      if (savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+      }
+      // The rows are not loaded yet, so the position waits for updateViewVisibility.
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      pendingListStateQuery = searchQuery;
     }
     // A16 undoes this registration.
     adapter.registerDataSetObserver(dataSetObserver);
@@ -102,8 +125,9 @@
     inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
     clearButton = (ImageView) view.findViewById(2131363048);
     clearButton.setImageResource(2131235251);
-    // Starts hidden; SearchTextWatcher5 toggles it on each edit.
-    clearButton.setVisibility(View.GONE);
+    // Follows the restored text with the same length test SearchTextWatcher5 applies on each edit,
+    // so a rebuilt screen that still holds a query offers the clear button right away.
+    clearButton.setVisibility(searchBox.length() > 0 ? View.VISIBLE : View.GONE);
     clearButton.setOnClickListener(new ClearSearchClickListener(this));
     statusText = (TextView) view.findViewById(2131365965);
     return view;
@@ -122,6 +146,20 @@
     // Saved under the key that onCreateView reads and DoneButtonListener returns, as a list
     // because the bundle holds lists, not sets.
     outState.putParcelableArrayList("full_profiles", Iterables.newArrayList(adapter.selectedProfiles));
+    // The query is saved even when null, so a restored screen searches for exactly what was shown.
+    outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    // A position still waiting for its rows is carried over while it belongs to the current query,
+    // since the list itself has not scrolled there yet. Otherwise the live list is saved, but only
+    // when it has rows to scroll through.
+    Parcelable listState = null;
+    if (pendingListState != null && TextUtils.equals(searchQuery, pendingListStateQuery)) {
+      listState = pendingListState;
+    } else if (getView() != null && !adapter.isEmpty()) {
+      listState = listView.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
   }
 
   @Override
@@ -173,6 +211,16 @@
 
 
       listView.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
+      // A restored scroll position is settled once loading has finished. It is applied only to rows
+      // of the query it was saved with. With no rows or a changed query it has nothing to land on,
+      // and either way it is cleared so no later load is affected.
+      if (pendingListState != null && !isLoading) {
+        if (hasProfiles && TextUtils.equals(searchQuery, pendingListStateQuery)) {
+          listView.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListStateQuery = null;
+      }
       // The fragment itself handles scroll state, so touch scrolling hides the keyboard.
       listView.setOnScrollListener(this);
       statusText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
